A refresh of the series section does not respect how the user left it. After "pack up", a refresh opens the list again, to the page window or in full. A refresh of five or fewer items on an expanded list keeps a "pack up" toggle with nothing to fold. If an empty series list hid an expanded section, the next refresh brings it back fully expanded.

A packed-up section should stay at five items, with the next "more" still restoring everything. Short refreshes should show no toggle, and a section that was emptied should reopen collapsed.

The refresh observer decides what to show from two things only: whether moreStatus is 2, and what page holds. Status 2 hands the whole new list to the adapter. Anything else clears allLoaded and then branches on page, with five items at page 1 and a wider window beyond it. The section has a further state which that branching cannot tell apart: packed up after having been widened. There the toggle reads "more", yet page still remembers how far the user had gone.

Take a section that reached page 3, showed everything and was then packed up. Five rows are on screen and moreStatus is 1. A refresh of 50 items skips the page 1 branch and, as the comment there says, shows 40 rows with "more"; a refresh of 30 shows all 30 and turns the toggle to "pack up". Under the new condition both refreshes show five rows with "more". Clearing allLoaded ahead of the branch is the cause, because it throws away the one fact that separates a packed-up section from one still being widened.

The information is already there, so I don't want another field. The description of allLoaded says it is set once every product is visible and survives a pack-up. A section that is still widening in status 1 past page 1 has it unset, since some products remain hidden. So in status 1 beyond page 1, a set allLoaded means packed up. A separate flag would have to be kept in step by the click handler and both list observers, in a class whose header already warns how much those paths depend on each other. I do need to write this meaning of the field down, because the refresh now relies on it.

Setting page back to 1 on pack-up would also keep the refresh at five rows, but it would change what "more" does afterwards: the first click would probably show 20 items instead of restoring everything. So the packed-up refresh keeps allLoaded set and leaves page alone. At page 1 the flag still has to be cleared when more than five items arrive. A short list sets it there too, and carrying it into a longer list would make a later "more" jump straight to the full list.

The second case is a short refresh. With status 2 and four new items, the present lines give the adapter all four and leave status 2, so "pack up" stays under a list that has nothing to fold. The same happens while widening at page 3, where four items fit in the window and also end in status 2. Five or fewer items should end in status 0 whatever came before. That path also sets page to 1, so status 0 keeps its existing meaning of a collapsed section on the first page, and a later longer refresh opens at five rows.

The third case is in the series observer. An empty or null list resets page and allLoaded and hides the view, but moreStatus keeps its old value. If that was 2, a following refresh of 30 items takes the expanded path and shows all 30, although the section has just started over. Status 4 already means the whole view is hidden, so applying it through updateMoreStatus hides the section as before and records the fact. The refresh already turns 4 into 1, so those 30 items then open as five rows with "more".

Some behaviour has to hold still. An expanded list that gets more than five items still shows them all, and a section widening at page 3 still shows 40 of 50. Null or empty refreshes remain ignored. The file header and the comments around the refresh describe only page-based windowing, so they need to match the new rule.

Tests should pin the packed-up refresh at page 3 with 50 and with 30 items, including that the next "more" shows the whole refreshed list. They should also cover the five and six item boundary on an expanded section, a short refresh followed by a longer one, and an expanded section that receives an empty series list and then a refresh. The unchanged widening case belongs beside them, since it shares the condition that moves.

@@ -2,7 +2,8 @@
  * Shows a product series inside a detail page as a list with a toggle that expands it or packs it
  * up. Each new series list from the view model resets the section to five items. Each "more" click
  * widens the window by twenty items until all show, and "pack up" goes back to five. A refresh
- * list is re-windowed at the current page, and a product change event redraws the rows. The click
+ * list keeps the section packed up, widened to the current page or fully expanded, as it was
+ * left, and a product change event redraws the rows. The click
  * handler and the observers all read and write moreStatus, page, allLoaded, products and
  * visibleItems, so each path depends on what the others last left there.
  */
@@ -52,8 +53,9 @@
     public int moreStatus;
 
     /**
-     * Set once every product is visible. It stays set through a pack-up until the next series list
-     * resets it.
+     * Set once every product is visible. It stays set through a pack-up, and through a refresh of
+     * the packed-up section, until the next series list or a refresh at page 1 resets it. In
+     * status 1 past page 1 it therefore marks a section that is packed up.
      */
     public boolean allLoaded = false;
     /**
@@ -195,9 +197,11 @@
                 allLoaded = false;
                 page = 1;
                 visibleItems.clear();
-                // An empty or null list hides the section and leaves moreStatus unchanged.
+                // An empty or null list hides the section with status 4, so a later refresh opens
+                // it collapsed and not in the state it had before.
                 products.clear();
-                if (CollectionUtil.isEmpty(detailSeriesProductEntityList)) setVisibility(View.GONE);
+                if (CollectionUtil.isEmpty(detailSeriesProductEntityList))
+                    updateMoreStatus(DetailSeriesView3.this, 4);
                 else {
                     products = detailSeriesProductEntityList;
                     setVisibility(View.VISIBLE);
@@ -224,19 +228,25 @@
                     products = detailSeriesProductEntityList;
                     if (moreStatus == 0 || moreStatus == 4) moreStatus = 1;
                     if (moreStatus != 0 && moreStatus != 4) {
-                        // An expanded list shows every new item. In status 1 with page 3, a
-                        // refresh of 50 items shows 40 and keeps "more"; one of 30 shows all and
-                        // turns the toggle to "pack up".
-                        if (moreStatus == 2) {
+                        // An expanded list shows every new item. In status 1 with page 3 and not
+                        // packed up, a refresh of 50 items shows 40 and keeps "more"; one of 30
+                        // shows all and turns the toggle to "pack up".
+                        if (moreStatus == 2 && detailSeriesProductEntityList.size() > 5) {
                             adapter.setList(detailSeriesProductEntityList);
                         } else {
-                            allLoaded = false;
-                            if (page == 1) {
+                            // In status 1 past page 1, allLoaded means the section is packed up,
+                            // so it stays at five items. Five or fewer items leave nothing to
+                            // fold, whatever the section showed before.
+                            if (page == 1 || allLoaded || detailSeriesProductEntityList.size() <= 5) {
                                 if (detailSeriesProductEntityList.size() <= 5) {
                                     allLoaded = true;
+                                    page = 1;
                                     moreStatus = 0;
                                     visibleItems.addAll(detailSeriesProductEntityList);
                                 } else {
+                                    // A packed-up section keeps allLoaded, so the next "more"
+                                    // still restores every product.
+                                    if (page == 1) allLoaded = false;
                                     moreStatus = 1;
                                     visibleItems.addAll(detailSeriesProductEntityList.subList(0, 5));
                                 }
@@ -254,7 +264,7 @@
                             }
                             adapter.setList(visibleItems);
                         }
-                        // Status 0 from a page-1 refresh of five or fewer items hides the toggle.
+                        // Status 0 from a refresh of five or fewer items hides the toggle.
                         updateMoreStatus(DetailSeriesView3.this, moreStatus);
                     }
                 }
